Every read on the archive stream goes straight to the underlying random-access file, which does no buffering of its own. Single-byte reads are the worst case: each one allocates an array, asks the file for its length and its pointer, and issues a native read for one byte. Header and metadata parsing reads in small pieces, so this costs a system call per byte. Reads should be served from a read-ahead buffer. Positions, deadlines, key decoding, skips and seeks must behave exactly as they do now, and large reads should still arrive whole.

Today the stream is a thin shell over a RandomAccessFile. getPosition asks the file for its pointer. seekTo seeks the file. read(byte[], int, int) calls remaining(), which queries file.length() and the pointer. It then takes the position again and hands the trimmed length to file.read. read() allocates a fresh one-byte array and routes through the array read so the deadline and key apply. RandomAccessFile buffers nothing, so a loop of read() calls makes several native calls per byte. That is the cause of the cost, and it sits in this class rather than in any caller.

I want a read-ahead buffer inside the stream, not a BufferedInputStream wrapped around it. A wrapper would hide the real position from getPosition, setRelativeDeadline and setKey. The caller code reads positions directly: it computes entryPos from getPosition() plus the body size and later calls seekTo(entryPos). It also checks the position against the header size. A wrapper would also read past the deadline into its own buffer and make seeking incoherent. Inside the class the buffer can stay invisible.

The design rests on one invariant: the file pointer always equals bufferStart + bufferLength. The logical position is bufferStart + bufferPos. getPosition returns that sum, so it never touches the file. Because setKey, getPosition-based deadlines and the key index all go through getPosition, they see the logical position automatically. The key index keeps its meaning. With key length 4 and keyStart 100, a read at logical position 106 still decodes b[off] with key index 2, even though the file pointer may already be thousands of bytes ahead.

The new private fill() keeps the invariant. It advances bufferStart by the consumed bufferLength, resets both counters and reads up to BUFFER_SIZE bytes into the buffer. It reports false at the end of the file. The buffer may hold bytes past the deadline. That is harmless, because the array read only ever copies out as many bytes as the deadline allows.

seekTo becomes buffer-aware. A target between bufferStart and bufferStart + bufferLength only moves bufferPos, so the frequent skip-over-body pattern inside an already buffered region costs nothing. Any other target seeks the file and empties the buffer at the new start. Negative targets fall into the second branch, because bufferStart is never negative. file.seek still throws for them exactly as now. Seeking past the end also behaves as before.

The bound check in the array read no longer calls remaining(). It looks only at the deadline: left is deadline minus position, or Long.MAX_VALUE when no deadline is set. The file end shows up as a failed refill. The results match the present lines. A deadline at or before the position gives -1 both ways. A deadline beyond the file length was ignored before, and now the read simply stops at the end of the file. With no deadline the end of the file ends the read. remaining() stays for skip. Its comment, which says read reports the end from its result, becomes false and is changed to say only what skip does with it.

The copy loop fills the request from the buffer and refills as needed. When the buffer is exhausted and at least a buffer's worth is still wanted, it reads straight into the caller's array instead. That avoids a pointless double copy for bulk reads. Afterwards it moves bufferStart past the bytes read and leaves the buffer empty, which restores the invariant. I loop until the request is met or the file ends, rather than returning after one buffer's worth. Today a single file.read on a local file normally returns everything up to the end, and callers that read an entry in one call may rely on that. Returning short counts of at most 8192 would be legal for an InputStream but a real risk for them. Key decoding then runs once over the whole range with the index from the starting position, through the same ArchiveUtil2.xorBytesAt call and arraycopy as now.

Argument checking needs care. Today a negative len or a bad offset reaches file.read, which throws IndexOutOfBoundsException, but only when there is something left to read. At the end it returns -1 first. The new loop would quietly return -1 for a negative len, and arraycopy would throw only after consuming buffer bytes. So I check off and len explicitly, right after the end check, which keeps the present order. The len == 0 answer still comes first.

read() keeps routing through the array read so that the deadline and the key apply. It now reuses a single one-byte field instead of allocating. The stream was never thread-safe, because position, deadline and key are already shared mutable state, so a shared scratch byte adds no new hazard. skip keeps its clamp through remaining() but moves with seekTo instead of file.seek. That lets a skip inside the buffer avoid a native seek and keeps the invariant intact.

Two examples make the effect concrete. Say the position is 0, the deadline is 10 and the file is large. Under the present lines, read(b, 0, 100) asks for the length, reads 10 bytes natively and returns 10, and the next read returns -1. Under the new lines, left is 10 and want is 10. fill reads 8192 bytes, 10 are copied and 10 is returned, and the next read sees left 0 and returns -1. The results are identical. Reading a 4-byte header byte by byte costs four length queries and four one-byte native reads today. After the change it costs one 8192-byte fill and four array copies. A 20000-byte read at a fresh position goes directly into the caller's array in one native call. Afterwards getPosition reports 20000, as before.

Nothing else in the class needs to know about the buffer. close still just closes the file. getDeadline and setDeadline only read and write the field, and setRelativeDeadline already works through getPosition. One difference a caller might notice: the file's own pointer now runs ahead of getPosition. No code outside this class can reach the file, so that is invisible. The class comment gains a sentence saying reads are buffered and positions are logical.

A test should pin down several things. It should read an XOR-encoded range byte by byte and in odd-sized chunks across a buffer boundary and compare the result with the plain data. It should check that getPosition advances by exactly the bytes returned. It should check that a deadline in the middle of a buffer stops reads there, and that restoring the old deadline lets reading continue. It should seek backwards and forwards both inside and outside the buffered window and check the bytes that follow. It should check that a read larger than the buffer returns the full count. Finally, it should check that skip clamps at the deadline and that read(b, 0, -1) still throws while data remains.

@@ -14,10 +14,23 @@
 /**
  * Reads an archive file from offset 0. Reads stop at the deadline (an absolute offset; negative
  * means the end of the file), and while a key is set each byte is XORed with it, key index 0 at
- * the offset where the key was set: the inverse of ArchiveUtil2.copyXored.
+ * the offset where the key was set: the inverse of ArchiveUtil2.copyXored. Reads are served from a
+ * read-ahead buffer; positions, deadlines and key offsets are logical offsets in the archive and
+ * do not depend on how far the file itself has been read.
  */
 public class ArchiveStream extends InputStream {
+	private static final int BUFFER_SIZE = 8192;
+
 	private final RandomAccessFile file;
+	/**
+	 * Bytes read ahead from the file. The file pointer always stands at bufferStart + bufferLength,
+	 * and the logical position is bufferStart + bufferPos.
+	 */
+	private final byte[] buffer = new byte[BUFFER_SIZE];
+	private long bufferStart;
+	private int bufferLength;
+	private int bufferPos;
+	private final byte[] single = new byte[1];
 	private long deadline = -1;
 	private byte[] key;
 	/**
@@ -31,7 +44,7 @@
 	}
 
 	public long getPosition() throws IOException {
-		return file.getFilePointer();
+		return bufferStart + bufferPos;
 	}
 
 	public long getDeadline() {
@@ -61,13 +74,37 @@
 	}
 
 	public void seekTo(long position) throws IOException {
-		file.seek(position);
+		// A target inside the buffered window only moves within the buffer; anything else seeks
+		// the file and starts an empty buffer there (a negative target still fails in file.seek).
+		if (position >= bufferStart && position <= bufferStart + bufferLength) {
+			bufferPos = (int) (position - bufferStart);
+		} else {
+			file.seek(position);
+			bufferStart = position;
+			bufferLength = 0;
+			bufferPos = 0;
+		}
+	}
+
+	/**
+	 * Replaces the consumed buffer with the next bytes of the file; false at the end of the file.
+	 */
+	private boolean fill() throws IOException {
+		bufferStart += bufferLength;
+		bufferLength = 0;
+		bufferPos = 0;
+		int sz = file.read(buffer, 0, buffer.length);
+		if (sz <= 0) {
+			return false;
+		}
+		bufferLength = sz;
+		return true;
 	}
 
 	private long remaining() throws IOException {
 		long end = file.length();
 		// A deadline beyond the file length is ignored, so end is the smaller of the two; once the
-		// position is past it, the result is zero or negative and read reports the end.
+		// position is past it, the result is zero or negative and skip moves nothing.
 		if (deadline >= 0 && deadline < end) {
 			end = deadline;
 		}
@@ -76,29 +113,61 @@
 
 	@Override
 	public int read() throws IOException {
-		byte[] one = new byte[1];
 		// This goes through read(byte[]) so that the bound and the key apply; & 0xff maps the byte
 		// to 0..255, which leaves -1 only for the end of the stream.
-		return read(one, 0, 1) == 1 ? (one[0] & 0xff) : -1;
+		return read(single, 0, 1) == 1 ? (single[0] & 0xff) : -1;
 	}
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
-		long left = remaining();
 		// A length of 0 answers 0 even at the end, as InputStream requires, so this check comes
 		// before the end check.
 		if (len == 0) {
 			return 0;
 		}
+		// The position must be taken before any bytes are consumed. For example, key length 4,
+		// keyStart 100 and position 106 give key index 2 for b[off].
+		long position = getPosition();
+		// Only the deadline is checked here; the file end shows up as a failed refill, so a read
+		// needs no length query, and a deadline beyond the file length is ignored as before.
+		long left = (deadline >= 0 ? deadline - position : Long.MAX_VALUE);
 		if (left <= 0) {
 			return -1;
 		}
-		// The position must be taken before file.read advances it. For example, key length 4,
-		// keyStart 100 and position 106 give key index 2 for b[off].
-		long position = getPosition();
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
 		// Taking the min with len keeps the count within int range, since left is a long.
-		int sz = file.read(b, off, (int) Math.min(len, left));
-		if (sz > 0 && key != null) {
+		int want = (int) Math.min(len, left);
+		int sz = 0;
+		while (sz < want) {
+			if (bufferPos == bufferLength) {
+				if (want - sz >= buffer.length) {
+					// A request at least as large as the buffer goes straight into b instead
+					// of being copied through the buffer.
+					int direct = file.read(b, off + sz, want - sz);
+					if (direct <= 0) {
+						break;
+					}
+					bufferStart += bufferLength + direct;
+					bufferLength = 0;
+					bufferPos = 0;
+					sz += direct;
+					continue;
+				}
+				if (!fill()) {
+					break;
+				}
+			}
+			int chunk = Math.min(want - sz, bufferLength - bufferPos);
+			System.arraycopy(buffer, bufferPos, b, off + sz, chunk);
+			bufferPos += chunk;
+			sz += chunk;
+		}
+		if (sz == 0) {
+			return -1;
+		}
+		if (key != null) {
 			byte[] plain = ArchiveUtil2.xorBytesAt(b, off, off + sz, key, (int) ((position - keyStart) % key.length));
 			// The decoded bytes overwrite the raw ones in b at the same offsets.
 			System.arraycopy(plain, 0, b, off, sz);
@@ -111,7 +180,7 @@
 		// The step is clamped to the bytes left before the bound and is never negative, so a skip
 		// never seeks past the deadline, and a negative n moves nothing.
 		long step = Math.max(0, Math.min(n, remaining()));
-		file.seek(getPosition() + step);
+		seekTo(getPosition() + step);
 		return step;
 	}
 
